A style passed to setCustomStyle on the no-op LavaApi is lost, so an app that sets its style early must set it again later. The no-op should keep the last style and hand it to another LavaApi on request, without otherwise changing behaviour.

The no-op's setCustomStyle is an expression body returning Unit, so the Style argument is discarded the moment the call returns. That matters because Lava's instance variable starts out as this no-op. An app that configures its look before a real implementation takes that place gets no error and no style. The header comment confirms the cause: it says that no state is kept.

I want the no-op to remember the last style in a private nullable field, lastStyle, and to offer applyCustomStyleTo, which passes that style to a LavaApi the caller supplies. A general queue of every ignored command would be a much larger promise, since order and staleness would start to matter. A style is a plain setting where the last value wins, so one field is enough. The code that swaps in the real implementation probably has to call applyCustomStyleTo itself, and that call site still has to be checked.

If setCustomStyle receives style A and then style B, both are dropped today. With the field, lastStyle ends up as B, and applyCustomStyleTo(target) makes exactly one call, target.setCustomStyle(B). If no style was ever set, lastStyle is null and target is not called at all, so its own default is left alone. I keep the style after handing it over, so a second target receives B as well. Passing the no-op itself as the target only stores B again.

The header promises that calls may come from any thread, so the field is marked @Volatile: a style written on one thread is then seen by a later handover on another. A style set after the handover does not reach the earlier target, because nothing is forwarded automatically. The header's claims about no effect and no state become false and need rewording. A test should pin down the last-wins case, the case with no style, and two successive targets.

@@ -1,9 +1,9 @@
 /*
- * Implements each LavaApi method it overrides with no effect: queries return null or false, and
+ * Overrides LavaApi methods with no effect, bar setCustomStyle: queries return null or false, and
  * commands return Unit without touching their arguments. Listeners and callbacks passed in are
  * never invoked, so code waiting on a ResultListener, ProfileListener, InboxListener or
- * ConsentListener from this object gets no answer. No state is kept, so calls can arrive in any
- * order and from any thread.
+ * ConsentListener from this object gets no answer. The last custom style is the only state kept;
+ * calls can arrive in any order and from any thread.
  */
 package com.melrarex.lavasdk.internal
 
@@ -94,7 +94,23 @@
         return false
     }
 
-    override fun setCustomStyle(customStyle: Style) = Unit
+    @Volatile
+    private var lastStyle: Style? = null
+
+    /**
+     * Shows nothing, but keeps the style for applyCustomStyleTo; a later call replaces it.
+     */
+    override fun setCustomStyle(customStyle: Style) {
+        lastStyle = customStyle
+    }
+
+    /**
+     * Passes the last style given to setCustomStyle on to target, or does nothing if there was
+     * none. The style is kept, so a further target gets it too.
+     */
+    fun applyCustomStyleTo(target: LavaApi) {
+        lastStyle?.let { target.setCustomStyle(it) }
+    }
 
     /**
      * start and finishAppInitialization do nothing, so nothing here depends on them being called
